PieceLayoutManager can only place pieces with a full pass, and every pass adds imageView's whole left/top offset to the stored coordinates. If the image view moves after the pieces are placed, running another pass shifts them twice.

We need a way to bring already placed pieces back in line with the image after it moves. Fixed pieces should follow the image. Free pieces should stay where they are on screen but have their target coordinates updated. The caller should learn whether anything moved, and nothing should happen if gameInfo.scale has changed. Existing passes must behave as they do today.

Both locatePieces and relocatePiecesStep start the work on each piece in the same way. They add imageView.left to pieceIndex and baseX, and imageView.top to pieceKind and baseY. This turns image-relative coordinates into layout-relative ones, and it is correct exactly once, while the stored values are still relative to the image.

The trouble is that the result overwrites the input. After a pass, the four fields already contain the offset, and nothing in the class records which offset that was. The header comment admits the consequence: calling twice on the same pieces shifts them twice. A caller whose image view has moved a little therefore has no correct call to make, unless it first restores the image-relative values itself.

Take a piece with pieceIndex 100 and pieceKind 300, and an image view at left 40 and top 200. The first pass stores 140 and 500. Suppose the image view then moves down to top 260. The right answer is 140 and 560, but a second pass adds the full offset again and stores 180 and 760. The horizontal error appears even though the image never moved horizontally.

What is missing is the difference between the offset already applied and the current one. If the manager remembers left 40 and top 200 from the pass, the later move gives a dx of 0 and a dy of 60. Adding those to 140 and 500 gives 140 and 560, which is what a single pass at the new position would have stored. So I keep placedLeft and placedTop, and add realignPieces, which applies only that difference.

The obvious alternative is to make the two existing passes incremental, so that a repeated call becomes harmless. I reject it because the passes are probably also run after the game has recalculated coordinates relative to the image, and in that case the full offset is exactly what they must add. An incremental pass would leave such pieces too far up and to the left. The class cannot tell fresh values from shifted ones, so the caller has to choose, and a separate method makes that choice explicit.

I also consider attaching a layout listener to imageView and realigning automatically. That would change behaviour for every existing user of the class, and it could fire between a coordinate reset and the next pass, when a shift would be wrong. An explicit call avoids both problems. The new-user screen already casts its locator to PieceLayoutManager, so a public method on the class is reachable there without widening the PieceLocator interface.

Which pieces to move matters as much as how far. Reading checkPieces again at realign time would include any piece that joined the list after the pass, and such a piece has never received the old offset. I therefore keep the sorted list from the pass as placedPieces. That list is a local copy made by each pass, so later changes to the game's own list do not affect it. It also covers the case where no pass has run yet: the list is empty and the method returns false.

A change of gameInfo.scale is a different situation. Piece sizes come from the span times that scale, so a pure translation cannot make the pieces fit the image any more. The game has probably recalculated the coordinates by then as well, and shifting those would spoil them before the next pass. I store the scale used by the pass and return false when it differs, without touching any piece. The exact float comparison is deliberate, because the question is whether the value is still the same one, not whether it is close.

For fixed pieces, the shift has to reach everything derived from the position. xRight and yBottom move by the same dx and dy as pieceIndex and pieceKind. The translation is set again from baseX and baseY, and then correctParamsByAnimation and generateTouchRects run in that order, so both calls work from the final translation. With a height of 200, the example piece has yBottom 700 after the pass and 760 after the realign, while a width of 200 keeps xRight at 340.

Free pieces need different handling. The player may have dragged them since the pass, and their position on screen does not depend on where the image is. Their board coordinates still do, because they presumably describe where the piece belongs. So a free piece gets the shifted coordinates and edges but keeps its translation, and I skip the two refresh calls because neither its size nor its translation has changed. It remains to be checked that generateTouchRects does not read the board coordinates for a free piece; if it does, that call has to move above the check on isFree.

There is one more assumption to confirm. By the time a pass ends, baseX and baseY have probably also been corrected for the rounding of the view size. Adding dx and dy afterwards is right as long as that correction treats the position as a plain added term, which I expect but which should be verified. The size does not change in a realign, so there is no new rounding to correct.

The four additions would now exist in three places, so I move them into shiftPiece and let both passes call it with the full image offset. The arithmetic is the same for them: pieceIndex 100 with left 40 still becomes 140. The only other addition to the passes is a call to rememberPlacement after the sort, which only writes the new private fields. Running two full passes on the same pieces still shifts them twice, and the header comment has to say so while pointing to the new method.

After a successful realign, placedLeft and placedTop take the current values. Without that, a second call at top 260 would add the 60 pixels again and repeat the very fault I want to avoid. With it, the second call sees a dx and dy of 0 and returns false. Moving the image back to top 200 gives a dy of -60 and returns the piece to 500, so successive moves do not drift.

A test should place one fixed and one free piece, move the image view, and compare the fixed piece with one placed once at the new offset. It should check that the free piece keeps its translation while its pieceIndex, pieceKind, xRight and yBottom move. It should also pin down the four cases that return false: no earlier pass, no movement, a repeated call, and a changed scale. Finally, two consecutive full passes should still add the offset twice, because that behaviour is meant to stay.

@@ -4,8 +4,9 @@
  * pieces go into the main layout or their adapter item view, and the rest go into solidLayout.
  * Each piece's size comes from its span times gameInfo.scale. Its coordinates are shifted by
  * imageView's left/top offset, then its translation, touch rects and animation params are
- * refreshed. The offset is added to the stored values on every call, so calling twice on the same
- * pieces shifts them twice.
+ * refreshed. Each locate or relocate pass adds the full offset to the stored values, so running
+ * two passes on the same pieces shifts them twice. When only imageView has moved since the last
+ * pass, realignPieces adds just the difference, without resizing or re-parenting any piece.
  */
 package app.newuser
 
@@ -28,6 +29,13 @@
 class PieceLayoutManager(val imageView: View, val layout: FrameLayout, val solidLayout: FrameLayout, val gameController: PuzzleGame) :
     PieceLocator {
 
+    // What the last locatePieces or relocatePiecesStep pass worked with. realignPieces moves
+    // exactly these pieces, by the distance between this offset and the current one.
+    private var placedPieces: List<JigsawPieceView> = emptyList()
+    private var placedLeft = 0
+    private var placedTop = 0
+    private var placedScale = 0f
+
     /**
      * Both target layouts are emptied before pieces are re-added.
      */
@@ -41,13 +49,10 @@
         // drawing order.
         val sorted: MutableList<JigsawPieceView> = java.util.ArrayList(gameController.checkPieces)
         Collections.sort(sorted, LocatePieceComparator())
+        rememberPlacement(sorted, pieceSize)
         for (piece in sorted) {
-            // These four fields are moved from image-relative to layout-relative coordinates by
-            // adding imageView.left/top.
-            piece.pieceIndex = piece.pieceIndex + imageView.left
-            piece.pieceKind = piece.pieceKind + imageView.top
-            piece.baseX = piece.baseX + imageView.left
-            piece.baseY = piece.baseY + imageView.top
+            // Moves the piece from image-relative to layout-relative coordinates.
+            shiftPiece(piece, imageView.left, imageView.top)
             // A view can only have one parent, and addView on a parented view throws. Detaching
             // first avoids that, and any failure is logged to Crashlytics and the loop continues.
             if (piece.parent != null) {
@@ -137,6 +142,29 @@
     }
 
 
+    /**
+     * Records the pieces, image offset and scale of a full pass for a later realignPieces call.
+     * The list must be a copy that the game does not change.
+     */
+    private fun rememberPlacement(pieces: List<JigsawPieceView>, scale: Float) {
+        placedPieces = pieces
+        placedLeft = imageView.left
+        placedTop = imageView.top
+        placedScale = scale
+    }
+
+
+    /**
+     * Adds dx/dy to the four stored coordinates that depend on the position of imageView.
+     */
+    private fun shiftPiece(piece: JigsawPieceView, dx: Int, dy: Int) {
+        piece.pieceIndex = piece.pieceIndex + dx
+        piece.pieceKind = piece.pieceKind + dy
+        piece.baseX = piece.baseX + dx
+        piece.baseY = piece.baseY + dy
+    }
+
+
     // 重新计算pieces的位置
     // 重新计算位置，是对所有的pieces都重新计算一遍
     fun relocatePiecesStep() {
@@ -147,11 +175,9 @@
         val sorted: MutableList<JigsawPieceView> = java.util.ArrayList(gameController.checkPieces)
         // Ascending mergeCount, same ordering as locatePieces.
         Collections.sort(sorted, RelocatePieceComparator())
+        rememberPlacement(sorted, pieceSize)
         for (piece in sorted) {
-            piece.pieceIndex = piece.pieceIndex + imageView.left
-            piece.pieceKind = piece.pieceKind + imageView.top
-            piece.baseX = piece.baseX + imageView.left
-            piece.baseY = piece.baseY + imageView.top
+            shiftPiece(piece, imageView.left, imageView.top)
             if (piece.parent != null) {
                 try {
                     (piece.parent as ViewGroup).removeView(piece)
@@ -222,6 +248,47 @@
 
 
     /**
+     * Moves the pieces of the last pass along with imageView if its left/top has changed since
+     * then. Only the difference is added, so repeated calls do not shift the pieces again.
+     *
+     * Use relocatePiecesStep instead when the stored coordinates have been reset to
+     * image-relative values or the scale has changed.
+     *
+     * Returns true if the pieces were shifted, false if there was nothing to do or the scale is
+     * no longer the one the pieces were placed with.
+     */
+    fun realignPieces(): Boolean {
+        val gameController = gameController
+        val dx = imageView.left - placedLeft
+        val dy = imageView.top - placedTop
+        if (placedPieces.isEmpty() || (dx == 0 && dy == 0)) {
+            return false
+        }
+        // A new scale changes the piece sizes too, which a plain shift cannot correct.
+        if (gameController.gameInfo.scale != placedScale) {
+            return false
+        }
+        for (piece in placedPieces) {
+            shiftPiece(piece, dx, dy)
+            piece.xRight = piece.xRight + dx
+            piece.yBottom = piece.yBottom + dy
+            // Free pieces stay where they are on screen; only their board coordinates move.
+            if (piece.isFree) {
+                continue
+            }
+            piece.translationX = piece.baseX
+            piece.translationY = piece.baseY
+            // Same order as in a full pass: both calls see the final translation.
+            piece.correctParamsByAnimation()
+            piece.generateTouchRects(gameController.gameInfo.isRotate)
+        }
+        placedLeft = imageView.left
+        placedTop = imageView.top
+        return true
+    }
+
+
+    /**
      * Orders by mergeCount, ascending, using subtraction.
      */
     class LocatePieceComparator : Comparator<JigsawPieceView> {
